Screens such as the share-idea views have to hard-code patrol status wording like "批改中", because the shared status table is private and can drift from those copies. Provide a public getStatusText(int status) on TeacherPatrolHelper that returns the reported wording, or null for an unknown code. Existing recording stays unchanged.

The wording for a patrol status lives in statusTexts, and the only way to benefit from it today is to record an event. recordPatrolStatus checks that the code is in the table, takes the text and passes it straight to recordPictureReupload, so the caller never sees it. Two share-idea views already pass the literal "批改中" to recordPictureReupload, which means the same wording exists in more than one place and a change to the table would silently leave those copies behind.

I want a small read-only lookup. Making the map itself public would be shorter, but any screen could then alter what the statistics report. Passing a number to recordPatrolStatus already avoids the literal when the goal is to record, but it does not help a screen that wants to display the text. I route recordPatrolStatus through the new lookup too, so what a screen gets and what that event carries come from the same call.

For status 6, recordPatrolStatus passes "批改中" on today and still does; the difference is that getStatusText(6) now hands the same string to any caller. For status 9, which the table lacks, the containsKey condition still stops recordPatrolStatus before anything is recorded, and getStatusText(9) returns null. I prefer null to an empty string or a placeholder because it keeps an unknown code distinguishable, and the comment on the method says so.

The lookup gets no PatchProxy hook. The hooks carry numeric ids, and I would have to make one up without knowing that it is free; a plain table read hardly needs replacing at run time. That makes the opening comment's claim about every public method untrue, so it has to speak of the record and show methods instead. A test should pin the text for a known code, null for an unknown one, and that recordPatrolStatus still records nothing for the latter. The views can probably drop their literals later as a separate step.

@@ -1,6 +1,6 @@
 /*
  * Reports live-room patrol events to the statistics pipeline and shows the toast for the end of a
- * patrol. Each public method first offers its call to PatchProxy with the static changeRedirect.
+ * patrol. Each record or show method offers its call to PatchProxy with the static changeRedirect.
  * When the result is supported, a loaded patch has handled the call and the method body is
  * skipped. Otherwise the method builds an anonymous Builder whose typed build fills an event
  * object with StateLiveRoom.clazzPlanId, an id and, for some events, a status text, then hands it
@@ -164,8 +164,20 @@
      */
     public static void recordPatrolStatus(String messageId, int status) {
         if (!PatchProxy.proxy(new Object[]{messageId, new Integer(status)}, null, changeRedirect, true, 6325, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported && statusTexts.containsKey(Integer.valueOf(status))) {
-            recordPictureReupload(messageId, statusTexts.get(Integer.valueOf(status)));
-        }
+            recordPictureReupload(messageId, getStatusText(status));
+        }
+    }
+
+    /**
+     * Returns the text reported for a patrol status code, so that a screen can show or pass on the
+     * same wording as the statistics events. For example, 6 gives "批改中". A code missing from
+     * statusTexts, such as 9, gives null, and the caller has to decide what to do with it.
+     *
+     * This only reads the table and records nothing, so unlike the record and show methods it has
+     * no patch hook.
+     */
+    public static String getStatusText(int status) {
+        return statusTexts.get(Integer.valueOf(status));
     }
 
     /**
